In the graduation certificate bean, the slot list and the missing-field check each repeat the same block six times, differing only in the field, label or code. The rule for when a field counts is written out at every repetition, so a slip in one copy is easy to make and hard to spot, and the pairing of field with key, label or code is buried in boilerplate. Make both methods read as a short listing of the fields, with each rule stated once. Slots, labels, codes, their order and the handling of empty fields must stay exactly as they are.

Two methods in this class do the same kind of work in the same long-winded way. getAieSlotList tests a field with TextUtils.isEmpty, builds an AieSlotBean in a local variable and adds that variable to aieSlotBeans, and it does so once per field. checkGraduationCertificateProperties tests a field with StringUtil.isEmpty and adds a number to checkCodes, again once per field. With six fields, that makes twelve conditionals that say only two different things.

What a reader wants from these methods is the pairing: which key and label belong to which field, and which number stands for which missing field. In the slot method that information sits at the far end of a long constructor call, and the field name appears once in the condition, once as the key and once as the value. Copying a block for a new field and forgetting to change one of those three would compile without complaint and put the wrong value under a label.

The cause is simply that neither rule has a place of its own. I want one private method that says when a slot is added and how it is built, and another that says when a code is added. The two public methods then become listings with one line per field, and a mismatched line stands out because its neighbours all have the same shape.

I considered going further and holding key, label, code and field together in one table that both methods walk through. That would need a way to read each field from a table row, such as a small nested type or getter references, which is more machinery than six plain strings deserve. Two small private methods keep the code at the level the class already works at, and the listings still name the fields directly.

The two rules must not be merged into one either. The slots are filtered with TextUtils.isEmpty, while the codes rest on StringUtil.isEmpty. They probably agree on every input, but StringUtil is the program's own class and its treatment of a value made only of spaces would have to be checked before anyone relied on that. So each rule keeps the check it uses today, and a short comment beside the code rule says that the difference is deliberate.

The label needs some care. At present ResourceUtils.getString runs inside the condition, so no label is looked up for an empty field. If the listing passed the resolved text, all six labels would be looked up on every call, including for a blank certificate. I therefore pass the resource id, labelResId, as an int and resolve it only once the value is known to be filled. The amount of lookup work is the same as today, and so is the situation in which a missing resource could cause trouble.

Take a certificate where only schoolName is set, to "City College". Under the present lines the first four conditions fail, the fifth builds a bean with the key "schoolName", the school label, the type "String" and the value "City College", and the sixth fails, so the list holds one slot. Under the new lines the same six fields are offered in the same order, five are turned away by the single condition, and the one that passes produces a bean from the same four arguments.

For the same certificate the check method gives 21101, 21102, 21103, 21104 and 21106 today, since only the school name, whose code is 21105, is present. The new listing pairs the same fields with the same numbers in the same sequence, so the result is identical, assuming as now that StringUtil.isEmpty treats null as empty. The numbers are passed as int and boxed when they go into the List of Integer, exactly as the literals are boxed today. Person adds these codes to a wider list of its own, so both their values and their order have to survive.

The edges behave as before. A certificate with no fields set still gives an empty slot list, because the list is created before any field is looked at and is returned whatever happens. A null field and a zero-length field are both refused a slot by TextUtils.isEmpty. A field holding a single space is not empty to TextUtils, so it still gets a slot with that space as its value; tidying that up would be a change in behaviour, and it is not what is wanted here.

Very little else has to move. Both new methods are private and static, since they work only on their arguments, and the class gains no field, which matters if its instances are filled from stored data, as they probably are. The public signatures are untouched and no new import is needed. The comment that promises an empty list for an empty certificate stays accurate, and so does the one describing codes in declaration order.

I also separate name and gender from the enrollment, graduation, school and certificate number lines with a blank line in both methods. It splits the details of the person from the details of the studies, and using the same break in both listings makes it easy to compare them and see that each covers all six fields.

A test should pin the pairings, because those are what a rewrite like this can get wrong. I would fill all six fields with distinct values and assert the key, label and value of every slot in order, along with an empty code list. Then I would clear one field at a time, expecting exactly its own code and the other five slots, and finish with a certificate that has nothing set, which should give no slots and the codes 21101 to 21106 in rising order. Distinct values matter: with the same text in two fields, a swap between them would go unnoticed.

@@ -101,37 +101,22 @@
         // slot, so an empty certificate yields an empty list, never null.
         List<AieSlotBean> aieSlotBeans = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(name)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("name", ResourceUtils.getString(R.string.graduationCertificateName), "String", name);
-            aieSlotBeans.add(aieSlotBean);
-        }
-
-        if (!TextUtils.isEmpty(gender)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("gender", ResourceUtils.getString(R.string.graduationCertificateGender), "String", gender);
-            aieSlotBeans.add(aieSlotBean);
-        }
-
-        if (!TextUtils.isEmpty(enrollmentDate)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("enrollmentDate", ResourceUtils.getString(R.string.graduationCertificateEnrollmentDate), "String", enrollmentDate);
-            aieSlotBeans.add(aieSlotBean);
-        }
-
-        if (!TextUtils.isEmpty(graduationDate)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("graduationDate", ResourceUtils.getString(R.string.graduationCertificateGraduationDate), "String", graduationDate);
-            aieSlotBeans.add(aieSlotBean);
-        }
-
-        if (!TextUtils.isEmpty(schoolName)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("schoolName", ResourceUtils.getString(R.string.graduationCertificateSchoolName), "String", schoolName);
-            aieSlotBeans.add(aieSlotBean);
-        }
-
-        if (!TextUtils.isEmpty(certificateNumber)) {
-            AieSlotBean aieSlotBean = new AieSlotBean("certificateNumber", ResourceUtils.getString(R.string.graduationCertificateCertificateNumber), "String", certificateNumber);
-            aieSlotBeans.add(aieSlotBean);
-        }
+        addSlotIfFilled(aieSlotBeans, "name", R.string.graduationCertificateName, name);
+        addSlotIfFilled(aieSlotBeans, "gender", R.string.graduationCertificateGender, gender);
+
+        addSlotIfFilled(aieSlotBeans, "enrollmentDate", R.string.graduationCertificateEnrollmentDate, enrollmentDate);
+        addSlotIfFilled(aieSlotBeans, "graduationDate", R.string.graduationCertificateGraduationDate, graduationDate);
+        addSlotIfFilled(aieSlotBeans, "schoolName", R.string.graduationCertificateSchoolName, schoolName);
+        addSlotIfFilled(aieSlotBeans, "certificateNumber", R.string.graduationCertificateCertificateNumber, certificateNumber);
 
         return aieSlotBeans;
+    }
+
+    private static void addSlotIfFilled(List<AieSlotBean> aieSlotBeans, String key, int labelResId, String value) {
+        // The label is looked up only for a filled field; an empty one adds nothing.
+        if (!TextUtils.isEmpty(value)) {
+            aieSlotBeans.add(new AieSlotBean(key, ResourceUtils.getString(labelResId), "String", value));
+        }
     }
 
     public List<Integer> checkGraduationCertificateProperties(){
@@ -140,30 +125,21 @@
         // and a fully filled certificate returns an empty list.
         List<Integer> checkCodes = new ArrayList<>();
 
-        if (StringUtil.isEmpty(name)) {
-            checkCodes.add(21101);
-        }
-
-        if (StringUtil.isEmpty(gender)) {
-            checkCodes.add(21102);
-        }
-
-        if (StringUtil.isEmpty(enrollmentDate)) {
-            checkCodes.add(21103);
-        }
-
-        if (StringUtil.isEmpty(graduationDate)) {
-            checkCodes.add(21104);
-        }
-
-        if (StringUtil.isEmpty(schoolName)) {
-            checkCodes.add(21105);
-        }
-
-        if (StringUtil.isEmpty(certificateNumber)) {
-            checkCodes.add(21106);
-        }
+        addCodeIfEmpty(checkCodes, name, 21101);
+        addCodeIfEmpty(checkCodes, gender, 21102);
+
+        addCodeIfEmpty(checkCodes, enrollmentDate, 21103);
+        addCodeIfEmpty(checkCodes, graduationDate, 21104);
+        addCodeIfEmpty(checkCodes, schoolName, 21105);
+        addCodeIfEmpty(checkCodes, certificateNumber, 21106);
         return checkCodes;
+    }
+
+    private static void addCodeIfEmpty(List<Integer> checkCodes, String value, int code) {
+        // Deliberately decided by StringUtil, while the slots are filtered with TextUtils.
+        if (StringUtil.isEmpty(value)) {
+            checkCodes.add(code);
+        }
     }
 
     @Override
